Tip pictures are only sized correctly when their URL carries width and height. When the URL gives no usable size, both tip image views keep whatever height they already had: the layout default, or the height left behind by an earlier tip. The picture then shows letterboxed or squeezed. When the size is reported, the same height calculation is written out twice, once for each view. Both views should always end up the same height. That height should follow the picture's aspect ratio, whether the URL carries a size or not.

Today, in `onNext`, the show branch asks `MathUtils.getPicWidthHeight` for the picture's size. It resizes only inside `if (widthHeight[0] != 0 && widthHeight[1] != 0)`. Inside that block it builds the height expression `(int) (widthHeight[1] * 1.0f / widthHeight[0] * ScreenUtils.getScreenWidth())` twice, once for `videoActionImage` and once for the view returned by `getVideoActionTopImage`. Each result goes into that view's layout params. When either dimension is 0, nothing happens to the layout at all. The existing comment says this plainly: the views keep their current height.

That is the gap. Keeping the current height is only right by accident. A picture URL without size information is shown at the height the view happens to have, from the layout file or from an earlier tick. Both images then load with `FIT_CENTER`. So the picture is scaled into a box of the wrong shape, and bands appear above and below it or at its sides. The views never learn the real aspect ratio, even though the loaded bitmap carries it.

The condition itself is also looser than it looks. It rejects only exact zeros. If the size helper ever reports a negative dimension, the division goes through. Take 750 by -1 on a 1080px-wide screen: -1/750 × 1080 is about -1.44, which truncates to -1. That is the value of `MATCH_PARENT`, so the tip image would silently fill its parent. Two equal negatives give a ratio of 1 and a square image. Requiring both dimensions to be positive is the exact test for "this size is usable".

I want one place that turns the reported size into a height. It returns the ratio-based pixel height when both dimensions are positive, and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. A second place applies that height to an image view. `onNext` then computes the height once and hands the same value to both views. That removes the duplicated expression and guarantees the two views match. For the wrap case, the view also needs `setAdjustViewBounds(true)`. With that set, an image view with wrap-content height measures itself from the drawable's aspect ratio at the width it is laid out with. For a fixed height I set it back to false. A view that wrapped for one tip then behaves exactly as before when a later tip carries a size. Both views are passed straight to `ImageLoader.loadImage` alongside an `ImageView.ScaleType`, so they are probably typed as image views, and the helper can take an `ImageView`.

The file suggests other options, and I reject them. One is to keep the inline block and only add an else that sets `WRAP_CONTENT` on both params. That would write the view-touching code out four times instead of two, and it still would not adjust the view bounds. Another is to skip sizing and let the loaded bitmap define the height in every case. That would make the layout jump when the picture arrives, even for URLs that do report a size. Sizing up front avoids that jump, and it is the reason the existing ratio calculation is there at all. A third is to compute a height from the picture once it loads. That would need a load callback that `ImageLoader.loadImage` does not offer in the form this file uses.

Some edge cases follow. Zero or negative dimensions now give wrap-content with adjusted bounds, never a fixed height. Positive dimensions give exactly the same integer as today, because the expression, its float arithmetic and its truncation are unchanged. For 750×300 on a 1080px screen, both views get 432px, as before. For a URL with no size, where the helper returns 0 and 0, both views used to keep their old height, say 200px from the layout. Now both wrap. Once a 750×300 bitmap loads into a 1080px-wide view, the view measures to about 432px, assuming the view spans the screen width, which it probably does. I now set the layout params on every tick that shows the picture, while the current code does so only when both dimensions are non-zero, so a layout is now also requested for URLs with no size.

The rest of `onNext` stays as it is: the scroll fraction bookkeeping, the visibility changes, the shared `JumpClickListener`, and the hide branch. The loading calls stay the same too. In the wrap case the top image's load is what gives that view its height, so the comment there should say so. The comment next to the old sizing block describes skipping, which is no longer true, so it has to change. The worked 750×300 example moves with the formula into the new height method. The header comment also needs a clause for the wrap fallback.

A test should pin down the height method directly. 750×300 with a screen width of 1080 gives 432. Zero in either position gives `WRAP_CONTENT`, and so does a negative value in either position. A second check should run `onNext` with a tip whose URL carries a size and then with one whose URL does not. After the first, both views should have the same fixed height with view bounds not adjusted. After the second, both should wrap with adjusted bounds.

One limit remains. An extremely wide picture can truncate to a height of 0 and hide itself, just as it can today. I leave that behaviour alone, because it is not part of the missing-size problem.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Long tick, whose value it ignores, by showing or hiding the tip image on the index
  * fragment. It first records a scroll offset if none is stored. When the tip has a picture URL, it
- * sizes both image views to the picture's aspect ratio at full screen width, loads the picture
- * into both and attaches one shared click listener. Otherwise it hides the image and the top
- * layout. onCompleted and onError do nothing, so errors from the source are ignored.
+ * sizes both image views to the picture's aspect ratio at full screen width, or, when the URL
+ * gives no usable size, lets both wrap the loaded picture; it then loads the picture into both
+ * and attaches one shared click listener. Otherwise it hides the image and the top layout.
+ * onCompleted and onError do nothing, so errors from the source are ignored.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     public TipImageSubscriber(IndexSecondFragment fragment, TipBean tipBean) {
         this.fragment = fragment;
         this.tipBean = tipBean;
+    }
+
+    /**
+     * Returns the height in pixels that shows the picture at full screen width, or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} when the reported size is not usable.
+     */
+    private static int pictureHeight(int[] widthHeight) {
+        // Both dimensions must be positive: a zero width would make the ratio infinite or NaN,
+        // and a negative one would give a negative height such as MATCH_PARENT.
+        if (widthHeight[0] <= 0 || widthHeight[1] <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Height is picture height over width times screen width: a 750×300 picture on a
+        // 1080px-wide screen gives 0.4 × 1080 = 432px.
+        return (int) (widthHeight[1] * 1.0f / widthHeight[0] * ScreenUtils.getScreenWidth());
     }
 
     @Override
@@ -52,24 +68,17 @@
 
             // 当图片有宽高时，将imageView调整为正确的大小
             int[] widthHeight = MathUtils.getPicWidthHeight(tipBean.pic_url);
-            // Resizing is skipped when either dimension is 0, because a zero width would make the
-            // ratio infinite or NaN; the views then keep their current height.
-            if (widthHeight[0] != 0 && widthHeight[1] != 0) {
-                ViewGroup.LayoutParams lp = fragment.videoActionImage.getLayoutParams();
-                // Height is picture height over width times screen width: a 750×300 picture on a
-                // 1080px-wide screen gives 0.4 × 1080 = 432px.
-                lp.height = (int) (widthHeight[1] * 1.0f / widthHeight[0] * ScreenUtils.getScreenWidth());
-                fragment.videoActionImage.setLayoutParams(lp);
-
-                // The top image gets the same height, so both views match.
-                ViewGroup.LayoutParams lp2 = IndexSecondFragment.getVideoActionTopImage(fragment).getLayoutParams();
-                lp2.height = (int) (widthHeight[1] * 1.0f / widthHeight[0] * ScreenUtils.getScreenWidth());
-                IndexSecondFragment.getVideoActionTopImage(fragment).setLayoutParams(lp2);
-            }
+            // The height is computed once and given to both views, so they always match. When the
+            // URL carries no usable size, both wrap the loaded picture instead of keeping whatever
+            // height they had before.
+            int height = pictureHeight(widthHeight);
+            applyPictureHeight(fragment.videoActionImage, height);
+            applyPictureHeight(IndexSecondFragment.getVideoActionTopImage(fragment), height);
 
             // 加载图片
             ImageLoader.loadImage(fragment.getContext(), tipBean.pic_url, R.drawable.taoui_bg_default_iv_translute, ImageView.ScaleType.FIT_CENTER, fragment.videoActionImage);
-            // The top image loads the same picture with the same placeholder and scale type.
+            // The top image loads the same picture with the same placeholder and scale type; when
+            // the height wraps, the loaded picture is what gives each view its height.
             ImageLoader.loadImage(fragment.getContext(), tipBean.pic_url, R.drawable.taoui_bg_default_iv_translute, ImageView.ScaleType.FIT_CENTER, IndexSecondFragment.getVideoActionTopImage(fragment));
             // One listener instance, given this subscriber, serves both images.
             JumpClickListener listener = new JumpClickListener(this);
@@ -81,4 +90,16 @@
             IndexSecondFragment.getVideoActionTopLayout(fragment).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the view a fixed height, or lets it wrap the loaded picture when the height is
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Adjusting the view bounds makes the image view
+     * take its height from the picture's aspect ratio at the width it is laid out with.
+     */
+    private static void applyPictureHeight(ImageView view, int height) {
+        view.setAdjustViewBounds(height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
